The comment list and recent history paths are only available as fixed fragments, so any request that needs more, such as a page number, has to be glued together by hand at the call site, separators and escaping included. Let code in this package ask for either path together with a map of extra request parameters and get back one ready fragment, with names and values URL-encoded as UTF-8 and in the map's order. A parameter called "a" should be refused with an IllegalArgumentException, because the fragment already sets it. The existing getters must keep returning what they return now.

Both getters concerned do one thing: look up a constant key in the map and return the string stored there. The class comment says as much, and adds that every getter returns the same string on each call. That suits a request with no inputs beyond its action, but a comment list or a browsing history is the sort of thing a client probably asks for in pages or for a particular article, and nothing here helps with that. The getters take no argument, so whatever varies must be attached somewhere else.

The cause is that this class owns the fragment but stops short of owning how it is extended. A caller who wants page 2 has to know that the string already begins a query section, that the next separator is therefore an ampersand, and that values need escaping. Each of those is easy to get wrong, and the mistake yields a request that looks fine until a value contains a reserved character. Keeping the rule beside the fragments means it is written once.

I add an overload of each of the two getters that takes a map of names to values. Using the existing names keeps the pairing obvious, and since the current methods have no parameters, no present call can become ambiguous. Each overload starts from its own no-argument getter instead of repeating the lookup, so the base fragment has a single source. I limit this to the two listing requests, where extra inputs are most likely; the shared helper is private and any other action can adopt it later in a few lines.

I considered typed arguments such as an int page, which would read more nicely at the call site. That would force me to fix a parameter name, and the name the server expects is not something I can establish from this class. Guessing would put an invented piece of protocol into the code. Storing templates with placeholders in the map has the same problem, and it would also alter the strings the present getters return. A map leaves the names with the caller, who has to know them anyway.

Take the comment list with a map holding page mapped to 2. Today the getter can only give "&a=newsCommentList", and the rest is manual work. The overload gives "&a=newsCommentList&page=2". For the history request with key mapped to "a&b c", naive joining onto "&a=history" would produce "&a=history&key=a&b c", where the value is cut at the ampersand and a raw space remains. The new result is "&a=history&key=a%26b+c", a single intact parameter. The space becomes a plus sign because URLEncoder follows form encoding, which is normal in a query string. UTF-8 is my choice of charset, and it still has to be checked against what the server decodes.

The name "a" needs care, because the fragment already uses it to select the action. Appending a second one would leave the outcome to whichever value the server happens to prefer, so the helper throws an IllegalArgumentException that includes the path. An empty map passes through the loop without effect and returns the plain fragment. A null map, name or value fails with a NullPointerException, which I leave alone: silently dropping a parameter would hide a caller's mistake. Order follows the map's iteration, so a caller who cares about it can pass a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle it would be noise; I wrap it in an IllegalStateException inside a small encode method. The class comment also has to change, since "each getter is a plain map lookup" and the promise of one constant string would no longer hold for all of them. I narrow those statements to the no-argument getters and describe the others in a sentence.

A test has to live in the same package, as the class is package-private. It should pin the two example results above, the order of two parameters from a LinkedHashMap, the empty map giving exactly the no-argument result, and the exception for "a". It should also call a no-argument getter after its overload, to show that the stored fragment is untouched: the helper builds its result in a separate StringBuilder and never writes to the map.

@@ -1,11 +1,14 @@
 /*
  * Maps fixed key names to request path fragments in a static HashMap filled once when the class
- * loads, and exposes one getter per entry. Each getter is a plain map lookup. The map is private
- * and only init writes to it, so each getter returns the same string on every call. The class is
+ * loads, and exposes one getter per entry. Each no-argument getter is a plain map lookup. The map
+ * is private and only init writes to it, so each of those returns the same string on every call.
+ * The overloads that take parameters append them, URL-encoded, to the same fragment. The class is
  * final and package-private, so only code in this package can reach these getters.
  */
 package com.welvodex.dongle.net.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,13 @@
         return urls.get(ARTICLE_COMMENT_LIST_URL);
     }
 
+    /**
+     * Returns "&a=newsCommentList" followed by the given parameters; see appendParams.
+     */
+    public static String getArticleCommentListUrlPath(Map<String, String> params) {
+        return appendParams(getArticleCommentListUrlPath(), params);
+    }
+
     public static String getArticleSendCommentListUrlPath() {
         return urls.get(ARTICLE_SEND_COMMENT_LIST_URL);
     }
@@ -97,4 +107,36 @@
     public static String getRecentLiuLanUrlPath() {
         return urls.get(UrlPaths.RECENT_LIU_LAN);
     }
+
+    /**
+     * Returns "&a=history" followed by the given parameters; see appendParams.
+     */
+    public static String getRecentLiuLanUrlPath(Map<String, String> params) {
+        return appendParams(getRecentLiuLanUrlPath(), params);
+    }
+
+    /**
+     * Appends each parameter as "&name=value", in the map's iteration order, with both parts
+     * URL-encoded as UTF-8. The name "a" is refused, since the fragment already sets it.
+     */
+    private static String appendParams(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(path);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if ("a".equals(param.getKey())) {
+                throw new IllegalArgumentException("\"a\" is already set by the path: " + path);
+            }
+            builder.append('&').append(encode(param.getKey()));
+            builder.append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
